The two bitmap caches in SkinCache only ever grow. Every decoded full image or fragment image stays in memory until someone clears it, so a user who browses many skins can push the app towards running out of memory. Each cache should keep its bitmaps within a memory limit suited to the device and let go of those unused for longest. The bitmap stored last must always remain available. Callers should expect a lookup to return null for a bitmap that was let go. Getting and storing bitmaps should also be safe from several threads.

Both bitmap caches are plain HashMap instances held in public static fields. Nothing in their declaration limits how many entries they hold or how large those entries are, and a static field lives as long as the process. A bitmap that goes in is therefore strongly reachable until some code takes it out again, whether or not any screen still needs it.

The only relief around these maps is clearImageCache, which ChatFragment calls. Its own comment says it covers full images only and keeps the fragment bitmaps. So the full images pile up between two such calls, and the fragment images get no relief from it at all. Decoded bitmaps are large compared with almost anything else an app keeps in a map, which makes this the one place in the class where unbounded growth really costs something.

Numbers make it concrete. Take a device where the runtime reports a maximum of 256 MiB, and full images of 1080 by 1920 pixels at four bytes each, so 8,294,400 bytes apiece. Storing five of them under URLs A to E today leaves all five in the map, 41,472,000 bytes together, and a twentieth image would simply be added on top.

I want a limit in bytes, not in entries. A count is easy to write but says little here, because one full image can weigh as much as many small fragments, and the size comes from whatever the server-supplied URL leads to. I take an eighth of Runtime.maxMemory() for full images and a sixteenth for fragments. On that 256 MiB device the budgets are 33,554,432 and 16,777,216 bytes. On newer Android versions pixel data sits outside the managed heap, so the figure is only a proxy, but it still scales with the class of device, which is what I need.

With those budgets, images A to D fit, at 33,177,600 bytes. Storing E brings the total to 41,472,000, so the eldest entry goes and the cache is back at 33,177,600. If A has been looked up just before E arrives, B is the one that leaves instead. That is the behaviour I want on a shop screen: what the user keeps seeing stays, and what was scrolled past long ago goes first.

For the mechanism I build on LinkedHashMap in access order, which already keeps the least recently used entry at the front. Android has an LruCache class that does a similar job, but it is not a Map, and imageBitmapCache and fragmentBitmapCache are public fields of type Map<String, Bitmap>. Other code may touch them directly, which still has to be checked, so their names and types stay as they are. A Map subclass gives the limit to anyone who writes through the field with put, not just to those who use the accessors.

The usual hook for this, removeEldestEntry, does not fit well. It is meant to drop a single entry after an insertion, while one large bitmap may require several small ones to go. It is also not consulted when an existing key gets a new value, and that new value may be much bigger than the old one. So I override put and putAll and trim after either, removing from the front until the total is within budget.

I recompute the total on each trim instead of maintaining a running counter. A counter has to be right on every path that removes or replaces an entry, including remove, clear and removal through an iterator, and it drifts if a bitmap is recycled after it was stored. A sum over the values is linear, but the budget keeps the number of entries modest and storing happens after a decode that costs far more. Methods such as putIfAbsent may slip past the trim, in which case the next put brings the total down again.

One bitmap can exceed the whole budget. A 4096 by 4096 image takes 67,108,864 bytes against 33,554,432. If the trim were strict, putImageBitmap followed by getImageBitmap would return null, and a caller that decodes, stores and then reads back would break where it works today. So the trim never removes the last entry in access order, which after a put is the one just stored. The cache then holds that single oversized bitmap until something else is stored.

Evicted bitmaps must not be recycled. The cache cannot know whether a view is still drawing one, and drawing a recycled bitmap throws. Dropping the reference is enough, since the memory becomes reclaimable once nobody else holds it. Entries that are null or already recycled count as zero bytes; storing a null bitmap is possible now and remains possible, and they leave when they reach the front of an over-budget cache.

Access order has a side effect I have to deal with. In such a map a plain get relinks the entry, so two threads that only read could corrupt the order, where concurrent reads of the present HashMap are mostly harmless. The maps carry no synchronization today, as the class comment says, and image loading probably involves background threads. Wrapping each map in Collections.synchronizedMap makes single calls safe and keeps the trim inside the same lock as the insertion that triggers it. Code that iterates over one of these maps directly would have to hold the map's lock, and must not call get inside the loop; I expect no such code, but it is worth a search.

For callers the signatures do not change. What does change is that getImageBitmap and getFragmentBitmap may return null for a URL that was stored earlier. They already return null for a URL that was never stored, and after the cache is cleared, so a caller probably has a path that loads the image again. I spell this out on both getters, because it is the one new expectation. The class comment also has to stop calling the maps unsynchronized, and the comment on clearImageCache should mention that the fragments it keeps have a budget of their own.

The order of the static fields matters slightly. The budgets are computed at run time, so they are initialized in textual order along with the maps, and a map created before its budget was assigned would see zero and keep only one entry. The budgets therefore stand above the caches, with a comment that says why. The fields stay non-final, since something may assign to them, though a plain map assigned there would lose the limit.

A test should size its bitmaps from Runtime.maxMemory() instead of assuming a device. It should store more than the budget and check that the eldest URL returns null while the newest returns its bitmap, then repeat that with a lookup of the eldest in between and expect the second eldest to go. It should also cover replacing a small bitmap by a larger one under the same URL, an oversized bitmap that stays readable right after being stored, and an evicted bitmap that is not recycled. Finally it should fill both caches, clear the images and check that the fragments remain.

@@ -1,8 +1,9 @@
 /*
  * Resolves skin metadata from a static list that is filled on demand from stored preferences or,
  * failing that, from the bundled skin_list.json asset. Lookups by id or by image URL go through
- * that list. Two static, unsynchronized maps hold decoded bitmaps keyed by URL, one for full
- * images and one for fragment images.
+ * that list. Two static, synchronized maps hold decoded bitmaps keyed by URL, one for full
+ * images and one for fragment images. Each has its own byte budget and drops the bitmaps that were
+ * not used for longest once the budget is exceeded.
  */
 package analytics;
 
@@ -14,7 +15,9 @@
 import com.norrira.games.common.entity.ChatFrame;
 import com.norrira.games.common.entity.SkinInfo;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,23 @@
      * Null or empty both mean not loaded, which makes getSkinList try again.
      */
     public static List<SkinInfo> skinList;
-    public static Map<String, Bitmap> imageBitmapCache = new HashMap<>();
-    public static Map<String, Bitmap> fragmentBitmapCache = new HashMap<>();
+
+    /**
+     * Budgets of the two bitmap caches in bytes of pixel data. They are a share of the memory the
+     * runtime grants the app, so smaller devices keep fewer bitmaps. They must stay above the
+     * caches, which read them during class initialization.
+     */
+    private static final long IMAGE_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    private static final long FRAGMENT_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 16;
+
+    /**
+     * Single calls are thread-safe. Iterating needs a lock on the map, and get must not be called
+     * while iterating because it reorders the entries.
+     */
+    public static Map<String, Bitmap> imageBitmapCache =
+            Collections.synchronizedMap(new BitmapLruMap(IMAGE_CACHE_MAX_BYTES));
+    public static Map<String, Bitmap> fragmentBitmapCache =
+            Collections.synchronizedMap(new BitmapLruMap(FRAGMENT_CACHE_MAX_BYTES));
 
     /**
      * Loads in order: memory, then the "sp_common_skin_list" preference, then the asset. The asset
@@ -134,6 +152,10 @@
         skinList = list;
     }
 
+    /**
+     * Returns null if the URL was never stored or its bitmap has been dropped to stay within the
+     * budget; the caller then has to load it again.
+     */
     public static Bitmap getImageBitmap(String url) {
         return imageBitmapCache.get(url);
     }
@@ -142,6 +164,10 @@
         imageBitmapCache.put(url, bitmap);
     }
 
+    /**
+     * Returns null under the same conditions as getImageBitmap, with the fragment cache's own
+     * budget.
+     */
     public static Bitmap getFragmentBitmap(String url) {
         return fragmentBitmapCache.get(url);
     }
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Clears only the full-image cache; fragment bitmaps are kept.
+     * Clears only the full-image cache; fragment bitmaps are kept, within the budget of their own
+     * cache.
      */
     public static void clearImageCache() {
         imageBitmapCache.clear();
@@ -172,4 +199,66 @@
         return null;
     }
 
+    /**
+     * Map in access order that removes its least recently used bitmaps when their total size
+     * exceeds the budget. Removed bitmaps are not recycled, since a view may still be drawing them.
+     */
+    private static final class BitmapLruMap extends LinkedHashMap<String, Bitmap> {
+
+        private final long maxBytes;
+
+        BitmapLruMap(long maxBytes) {
+            super(16, 0.75f, true);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public Bitmap put(String url, Bitmap bitmap) {
+            Bitmap previous = super.put(url, bitmap);
+            trimToBudget();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Bitmap> bitmaps) {
+            super.putAll(bitmaps);
+            trimToBudget();
+        }
+
+        /**
+         * The last entry always stays, even if it exceeds the budget alone, so a bitmap can be
+         * read back right after it was stored.
+         */
+        private void trimToBudget() {
+            long total = totalBytes();
+            Iterator<Map.Entry<String, Bitmap>> it = entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Bitmap eldest = it.next().getValue();
+                if (!it.hasNext()) {
+                    return;
+                }
+                it.remove();
+                total -= byteSizeOf(eldest);
+            }
+        }
+
+        /**
+         * Summed up afresh each time, because bitmaps may be recycled while they are cached.
+         */
+        private long totalBytes() {
+            long total = 0;
+            for (Bitmap bitmap : values()) {
+                total += byteSizeOf(bitmap);
+            }
+            return total;
+        }
+
+        private static long byteSizeOf(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return 0;
+            }
+            return bitmap.getByteCount();
+        }
+    }
+
 }
